The bind screen sends its requests no matter what the user has filled in. Tapping the send-code button before picking a club, or with the card number left blank, still sends a verification-code request with an empty club or card. Tapping confirm without a verification code still sends a bind request. The user then has to wait for the server to reject it, and only the server's error text explains what went wrong. The screen should itself tell the user which required field is missing and not contact the server until the needed values are present.

Today onClick reads the card number, verification code and referral code from their EditTexts on every tap. The btnsend case passes cardNumber and clubID straight to sendVerCode. The lly_mycard_confirm case passes the user id, clubID, cardNumber, verCode and refercode straight to bindCardNumber. Nothing looks at those values first. The field comment on clubID says so openly: it is empty until a club is chosen, and the send and bind requests use whatever value it holds. So if the user skips the club picker, the requests go out with an empty club id.

The only feedback path is onRequestFailure, which shows the server's errorMsg for the bind and send-code actions. Whether that message is clear, or whether the server checks an empty club at all, is probably outside the app's control. Either way it costs a round trip and leaves the user guessing. A check on the device is cheaper, and it can say exactly which field is missing.

I want one small helper that checks the two values both requests need, a chosen club and a typed card number. It shows a toast for the first one that is missing and returns whether both are present. The btnsend case calls only this helper. The confirm case calls it and then also requires a non-blank verification code, since only the bind request uses that value. The referral code stays optional. It can come from the scanner, and today it is sent even when empty, so I will not start requiring it.

The toasts go through showToast, which this class already uses for server errors, so the new messages look the same as the existing ones. I use break inside the switch cases to skip the request. That keeps the existing calls in place, with the same arguments in the same order. When every field is filled in, the values sent are exactly what is sent today. I check the card number and verification code with trim so that whitespace alone counts as empty, but I still send the untrimmed text. Silently changing what reaches the server is not part of this task.

For clubID I check both null and empty. It starts as "", but onActivityResult assigns data.getStringExtra("id"), which returns null if the picker ever returns RESULT_OK without that extra. A null club id would otherwise be sent just as an empty one is. I could instead have disabled the buttons until the fields are filled. But mbtnsend's clickable state and background are already used by the countdown handler, and mixing the two states would make both harder to follow. A check at tap time leaves the countdown logic alone.

Two examples show the difference. With clubID still "" and "123456" typed as the card number, tapping send today calls sendVerCode(1, "123456", "", null, this). Whatever the server answers, the user either gets its error text or, on success, a 120-second countdown for a code tied to no club. With the new lines the same tap shows "请先选择俱乐部", no request is made, and the countdown does not start, because onRequestSucceed is never reached. With club "7" chosen, card "123456" and the verification field blank, tapping confirm today sends bindCardNumber with verCode "". Now it shows "请输入验证码" and sends nothing. With club "7", card "123456" and code "4321", both taps behave exactly as before.

Besides the new helper and the two switch cases, the clubID field comment becomes false and needs mending. It should now say that the send and bind requests are refused while clubID is still empty. The onClick comment about reading every field on every click stays true, since the reads still come before the switch. Nothing callers depend on changes: the activity's class name, how it is started and its RESULT_OK result are all untouched.

A test should pin down four things. Send with no club makes no sendVerCode call. Send with a club but a blank or whitespace-only card number makes no call. Confirm with a blank verification code makes no bindCardNumber call. Fully filled fields still produce the same calls with the same arguments as today.

@@ -76,7 +76,8 @@
 	private String type = "3";
 	private String curCityCode = "02001";
 	/**
-	 * Empty until a club is chosen; the send and bind requests use whatever value it holds.
+	 * Empty until a club is chosen; the send and bind requests are refused with a hint while it is
+	 * still empty.
 	 */
 	private String clubID = "";
 
@@ -236,16 +237,43 @@
 			startActivityForResult(intent, clubSelectRequestId);
 			break;
 		case R.id.btnsend:
-			// Requests a code for the typed card number at the selected club.
+			// Requests a code for the typed card number at the selected club, once both are set.
+			if (!checkClubAndCard(cardNumber)) {
+				break;
+			}
 			NetworkAPI.getNetworkAPI().sendVerCode(1, cardNumber, clubID, null, this);
 			break;
 		case R.id.lly_mycard_confirm:
-			// Sends the user id, club, card number, verification code and referral code together.
+			// Sends the user id, club, card number, verification code and referral code together,
+			// once club, card number and verification code are set; the referral code is optional.
+			if (!checkClubAndCard(cardNumber)) {
+				break;
+			}
+			if (verCode.trim().length() == 0) {
+				showToast("请输入验证码");
+				break;
+			}
 			NetworkAPI.getNetworkAPI().bindCardNumber(1, userid, clubID, cardNumber, verCode, refercode, 0, null, this);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks that a club has been chosen and a card number typed, and tells the user which one is
+	 * missing. Both the send-code and the bind request need these two values.
+	 */
+	private boolean checkClubAndCard(String cardNumber) {
+		if (clubID == null || clubID.length() == 0) {
+			showToast("请先选择俱乐部");
+			return false;
+		}
+		if (cardNumber.trim().length() == 0) {
+			showToast("请输入卡号");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
